A file with a wav extension gets no duration when its header cannot be read as expected or states a sample rate of zero, even though Android's own media support might be able to measure it. Such files should get a duration whenever the platform can supply one, as other audio files do. WAV files that are measured correctly today must keep the same result.

The wav branch treats the extension as a final verdict. Once lowerCase equals "wav", the only source of a duration is the WavReader from WavInfoReader.readWavInfo, and the branch always ends in return d. Two ordinary paths leave d null: readWavInfo returns null, or the reader's sampleRate is 0 or below. In both, the method returns null before MediaExtractor is ever created. The comment at the top promises null only when no duration can be found, but here a second way of finding one exists and is not tried.

The cause is that unconditional return, so the remedy belongs there: return d only when it holds a value, and otherwise let control run on into the MediaExtractor code that already serves every other extension. I considered starting with MediaExtractor for all files and dropping the header calculation. That would risk changing values for WAV files that work now, because the platform's duration need not equal frames divided by rate exactly. A separate extractor call inside the wav branch would only duplicate the scan that follows. Falling through keeps the header as first choice and adds no second copy.

Take a wav file with 441000 frames at 44100 Hz. It gives 10.0 at present and still gives 10.0, without touching the extractor. Now take one whose header says 441000 frames at a rate of 0. At present d is null and so is the result. With the new behaviour the file goes to MediaExtractor, and if its first audio track reports a durationUs of 3500000, the result is 3.5. A file for which readWavInfo returns null takes the same route. If the extractor cannot read it either, the answer is null, as before.

Some edges should stay put. A reader with 0 frames and a valid rate yields 0.0, which is not null, so an empty recording still reports 0.0 and does not fall through. An exception thrown while computing from the reader is still rethrown; the code does that on purpose, and I see no reason to turn it into a fallback here. The existing L4.b_2.e call on the reader still comes before the extractor is set up, so its place in the order is unchanged. The cost is one extra extractor pass, paid only by wav files that would otherwise have come back empty. Three comments need to follow the behaviour: the summary at the top, the one about the zero rate, and the one that introduces the extractor as serving other formats only.

Tests should pin down the valid header giving 10.0, the zero rate and the null reader each reaching the extractor, the empty recording staying at 0.0, and null when both sources fail. Whether MediaExtractor accepts a particular odd WAV probably varies by device, so the fallback cases are best checked with a substituted extractor, not with a sample file alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a file's audio duration in seconds as a Double, or null when no
- * duration can be found. Files with a wav extension are measured from the WavReader that
- * WavInfoReader.readWavInfo returns, and every other file goes through Android's MediaExtractor.
+ * duration can be found. Files with a wav extension are measured first from the WavReader that
+ * WavInfoReader.readWavInfo returns. Android's MediaExtractor handles every other file, and also
+ * the wav files for which that reader gives no duration.
  * invoke builds a fresh instance for each call and runs the body straight through without
  * suspending.
  */
@@ -53,7 +54,7 @@
         // of the device language.
         String lowerCase = FilesKt.getExtension(this.$file).toLowerCase(Locale.ROOT);
         Intrinsics.f("toLowerCase(...)", lowerCase);
-        // WAV files: duration from the header's frame count and sample rate.
+        // WAV files: duration from the header's frame count and sample rate, if it gives one.
         if (lowerCase.equals("wav")) {
             WavReader.Companion.getClass();
             WavReader wavReader = WavInfoReader.readWavInfo(this.$file);
@@ -61,7 +62,8 @@
             if (wavReader != null) {
                 try {
                     // Seconds are frames divided by sample rate: 441000 frames at 44100 Hz give
-                    // 10.0. A rate of 0 or below yields null instead of dividing by zero.
+                    // 10.0. A rate of 0 or below leaves d null instead of dividing by zero, and
+                    // the file then goes on to MediaExtractor.
                     d = wavReader.sampleRate > 0 ? new Double(((double) wavReader.totalFrames) / ((double) wavReader.sampleRate)) : null;
                 } catch (Throwable th) {
                     L4.b_2.e(wavReader, th);
@@ -71,9 +73,14 @@
                 }
                 L4.b_2.e(wavReader, (Throwable) null);
             }
-            return d;
+            // Only a real value ends the search here; 0.0 for an empty recording counts as one.
+            // Without a reader or a usable rate, the platform gets a chance to measure the file.
+            if (d != null) {
+                return d;
+            }
         }
-        // Other formats: the first audio track's durationUs, or null if the file cannot be read.
+        // Other formats, and WAV files whose header gave no duration: the first audio track's
+        // durationUs, or null if the file cannot be read.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(this.$file.getAbsolutePath());
